While the next batch of friends is being fetched, the recall header's change button still looks ready and passes every tap that is not too rapid to its listener. Let the screen mark that wait, so that the button looks inactive and ignores taps until new friends are bound.

The change button's onClick has one gate, ClickUtils.isFastClick, and every tap that passes it reaches mListener?.onChangeClick(). That gate only judges whether a tap follows too quickly; it has no idea whether the previous tap is still being served. On a slow connection a user can tap, wait, tap again, and the listener is called each time. The listener probably starts a request for each call. The button also gives no sign that the first tap was accepted.

The header cannot tell by itself when a fetch begins or fails, because it only sees the tap and a later bindUserList. If it blocked itself on every tap, a failed request would leave the button dead in any screen that knows nothing about the new state. So I make the state a public property, isChangeLoading, which the owner sets. I could turn off isEnabled instead, but that may switch state-dependent colours or backgrounds in the layout. A check beside isFastClick plus a dimmed alpha keeps the effect explicit. The check comes first in the condition, so a tap ignored during loading never reaches isFastClick and cannot affect its timing.

bindUserList is where a batch arrives, so it resets the property before it looks at the list. This also covers a null or empty result. After a failure with no bind, the owner has to set the property back to false, and the comment on it says so. FriendRecallFragment assigns mListener and calls bindUserList today without any such state. For it the property stays false, the setter returns early, and neither the alpha nor the handling of taps changes. The fragment has to set the property in its onChangeClick before users benefit.

Take two taps far enough apart that isFastClick returns false for both, with no bind between them. Today onChangeClick runs twice. If the listener sets isChangeLoading to true on the first tap, the alpha becomes 0.5f, the second tap is dropped and onChangeClick runs once. A following bindUserList with six users and isShowChangeBtn not false puts the alpha back to 1f, and the next tap goes through again. A test should pin down that sequence, the manual reset after a failure, and that an owner who never sets the property still gets both calls. The restored value assumes that the layout gives the button full opacity, which is probably so but worth checking.

@@ -26,6 +26,19 @@
 class RecallHeaderView : ConstraintLayout {
     private val friendAdapter = LeftFriendAdapter()
     var mListener: OnRecallActionListener? = null
+
+    /**
+     * True while the next batch of friends is being fetched: the change button is dimmed and
+     * ignores taps. bindUserList resets it; if the fetch fails, the owner must set it to false.
+     * */
+    var isChangeLoading = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            (findCachedView(R.id.tvChange) as TextView).alpha = if (value) 0.5f else 1f
+        }
     private var viewCache: HashMap<Int, View?>? = null
 
     constructor(context: Context) : this(context, null)
@@ -54,9 +67,9 @@
         (findCachedView(R.id.tvChange) as TextView).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Taps that ClickUtils.isFastClick flags as too rapid are swallowed before
-                    // they reach the listener.
-                    if (ClickUtils.isFastClick(v)) {
+                    // Taps while a batch is loading, and taps that ClickUtils.isFastClick flags
+                    // as too rapid, are swallowed before they reach the listener.
+                    if (isChangeLoading || ClickUtils.isFastClick(v)) {
                         return
                     }
                     mListener?.onChangeClick()
@@ -78,6 +91,8 @@
 
     fun bindUserList(userList: RecallUserListModel?) {
 
+        // Any bind, even an empty one, ends the wait for the next batch.
+        isChangeLoading = false
         val userModelList = userList?.list
         // A null model, a null list and an empty list all take the empty branch, which hides the
         // list group without clearing friendAdapter.
